A timer can be scheduled and cancelled, but it cannot be held. To freeze one actor's timers, for example an enemy's think timer while it is stunned or a buff while its effect is frozen, a caller has to cancel the timer and schedule a new one. That loses the handle the caller stored, loses the time already waited, and restarts the repeat budget. Callers should be able to take a timer out of the running queue by its handle and later put it back with the same handle. It should then be due after exactly the time it still had left. Cancelling a held timer must still work.

The queue holds `PooledEvent`s ordered by `longs[0]`, their due time on the `elapsed` clock. `tick` adds each delta to `elapsed` and handles every event whose due time is not past `now`. `schedule` gives each event a fresh handle in `ints[0]`. `cancel` walks the queue from the back, and when it finds that handle it removes the event and recycles it without sending the closing type-4 message. Those are the only two things a caller can do with a handle. Nothing lets a timer stop counting for a while.

Callers need that. `CharacterStats` keeps timer handles in its buff arrays, and `EnemyActor` schedules a repeating think timer with `enemy.thinkPeriod` and `enemy.thinkDuration`. If one of these has to freeze, the only option today is cancel and reschedule. The caller then has to work out the new due time, store a new handle, and rebuild the payload. The `longs[2]` budget of a repeating event also starts over from its original value.

I want a pair of operations keyed by the existing handle. `suspend` takes the event out of the queue and remembers how long it still had to wait. `resume` puts it back that far ahead of the clock as it stands at that moment. Both return a boolean, so a caller can tell whether the handle was found. A small `isSuspended` query lets a caller check state without keeping its own flag.

The first question is where the remaining wait lives while the event is out of the queue. A parallel vector of remaining times, or a table keyed by handle, would work. But the event already carries `longs[0]`, and that slot means nothing while the event sits outside the queue. I store the remaining wait there, clamped at zero. `resume` turns it back into a due time by adding `elapsed`. Nothing else about the event changes. `ints[0]` keeps the handle, and `longs[1]` and `longs[2]` keep the period and budget. A repeating timer therefore resumes with the same period and budget it had.

The `longs[2]` budget is spent per firing inside `tick`, not per unit of clock time. So a suspension does not eat into it, which is what freezing should mean. I do not touch `tick`, because a suspended event is simply not in `timers`, and `tick` only ever looks at the front of that vector.

Suspended events need their own home. A new private `Vector suspended` holds them. It is created in `schedule` next to `timers`, but under its own null check instead of inside the `timers == null` branch. The test in `EngineTest` swaps `Timers.timers` for a fresh vector before scheduling. If creation were tied to `timers` being null, a run that started with a replaced `timers` would leave `suspended` null. Even then `running` stays false on that path, and the new methods return early on `!running` the way `cancel` does. So the guard mostly matters for clarity. The helper that searches a list also returns -1 for a null list, as a second safety net.

Searching by handle is now needed in four places: `cancel`, `suspend`, `resume` and `isSuspended`. I pull the backward loop from `cancel` into a private `indexOf(Vector, int)`. It scans from the last element down exactly as `cancel` did, so `cancel` keeps its order and its "first match is the only one" reasoning. `cancel` then looks in `timers` first and, failing that, in `suspended`. Otherwise a held timer could never be dropped, and `CharacterStats` replacing a buff would leak the held event. Cancelling a suspended event recycles it silently, the same as cancelling a queued one. I deliberately do not add a closing message there, because `cancel` has never sent one and callers rely on that.

For `resume` I reuse `insertSorted` rather than appending, because the restored due time can land anywhere in the queue. That is the same path `tick` uses when it reschedules a repeating or one-shot event.

There is one edge case in clamping. An event can sit in the queue with a due time at or before `elapsed` if it was scheduled between ticks with a zero delay. Suspending such an event would compute zero or a negative remaining wait. Clamping to zero means it resumes as immediately due, and the next `tick` handles it. A negative value would instead push its due time before earlier events for no reason.

Another edge case is suspending the event that `tick` is currently processing, for example from inside the dispatched message. `tick` removes the event from `timers` before dispatching, so `indexOf` does not find it, and `suspend` returns false. `tick` then reinserts or closes the event as usual. `cancel` already behaves this way for an in-flight event, so the two stay consistent. Returning false is also honest to the caller.

Resuming a handle that is not suspended returns false and changes nothing. Suspending an event that is already suspended also returns false, since it is no longer in `timers`. Repeated calls are therefore harmless.

Here is a concrete case. Say `elapsed` is 1000 and a buff timer with handle 7 is due at 1250. Today the only choices are to let it fire at 1250 or to cancel it. With the change, `suspend(7)` removes it and stores 250 in `longs[0]`. Ticks then move `elapsed` to 5000 while the event is untouched. `resume(7)` sets `longs[0]` to 5250 and inserts it in order, and `tick` fires it once `elapsed` reaches 5250, still under handle 7. A second case: an event due at 990 while `elapsed` is already 1000 is suspended with 0 remaining. If resumed at 3000, it is due at 3000 and fires on the next tick.

Two comments become false and need mending. The `elapsed` javadoc says due times in `longs[0]` are measured on that clock. For suspended events that is no longer true, so it must say that they hold their remaining wait there instead. The class header and the note in `schedule` should mention suspend and resume, and that these do nothing before the first `schedule`.

A test should schedule two events at different delays, suspend the earlier one, tick past its original due time, and check that only the other fires. It should then resume the first and check its new due time against `elapsed` plus the original remaining wait, and that its handle is unchanged. It should also cover cancelling a suspended handle, and `suspend` and `resume` returning false for unknown handles.

@@ -3,6 +3,9 @@
  * schedule gives each event a new handle in ints[0] and inserts it by binary search, and cancel
  * removes one by that handle. tick takes due events from the front, dispatches their message to
  * the target actor, then reschedules them or sends a closing type-4 message and recycles them.
+ * suspend takes an event out of the queue by its handle while keeping the time it still had to
+ * wait, and resume puts it back that far ahead of the current clock under the same handle;
+ * cancel also reaches suspended events.
  */
 import java.util.Vector;
 
@@ -13,7 +16,14 @@
     private static int lastId;
 
     /**
-     * Sum of every delta passed to tick; due times in longs[0] are measured on this clock.
+     * Events taken out of the queue by suspend; each keeps its handle and holds the time it still
+     * had to wait in longs[0] until resume puts it back.
+     */
+    private static Vector suspended;
+
+    /**
+     * Sum of every delta passed to tick; due times in longs[0] of queued events are measured on
+     * this clock. A suspended event holds its remaining wait in longs[0] instead.
      */
     static long elapsed;
 
@@ -85,32 +95,98 @@
 
     public static void cancel(int handle) {
         if (!running) return;
-        int size = timers.size();
 
         // Handles are unique, so the first match is the only one.
-        for (int i = size - 1; i >= 0; i--) {
+        int i = indexOf(timers, handle);
+
+        if (i >= 0) {
             PooledEvent e = (PooledEvent) timers.elementAt(i);
-
-            if (e.ints[0] == handle) {
-                timers.removeElementAt(i);
-                PooledEvent.recycle(e);
-                break;
-            }
-        }
+            timers.removeElementAt(i);
+            PooledEvent.recycle(e);
+            return;
+        }
+
+        // A suspended event is no longer queued, but it can still be cancelled.
+        i = indexOf(suspended, handle);
+
+        if (i >= 0) {
+            PooledEvent e = (PooledEvent) suspended.elementAt(i);
+            suspended.removeElementAt(i);
+            PooledEvent.recycle(e);
+        }
+    }
+
+    /**
+     * Takes the event with this handle out of the queue without closing it, keeping the time it
+     * still had to wait. Returns false if no queued event has the handle.
+     */
+    public static boolean suspend(int handle) {
+        if (!running) return false;
+
+        int i = indexOf(timers, handle);
+
+        if (i < 0) return false;
+
+        PooledEvent e = (PooledEvent) timers.elementAt(i);
+        timers.removeElementAt(i);
+
+        // An event that is already due comes back as due at once.
+        long remaining = e.longs[0] - elapsed;
+        e.longs[0] = remaining > 0 ? remaining : 0;
+
+        suspended.addElement(e);
+        return true;
+    }
+
+    /**
+     * Puts a suspended event back into the queue, due after the time it still had to wait when it
+     * was suspended. Returns false if no suspended event has the handle.
+     */
+    public static boolean resume(int handle) {
+        if (!running) return false;
+
+        int i = indexOf(suspended, handle);
+
+        if (i < 0) return false;
+
+        PooledEvent e = (PooledEvent) suspended.elementAt(i);
+        suspended.removeElementAt(i);
+
+        e.longs[0] += elapsed;
+        insertSorted(e);
+        return true;
+    }
+
+    public static boolean isSuspended(int handle) {
+        return running && indexOf(suspended, handle) >= 0;
     }
 
     public static int schedule(PooledEvent e) {
-        // The first call creates the queue and starts the clock, so tick and cancel do nothing
-        // before it.
+        // The first call creates the queue and starts the clock, so tick, cancel, suspend and
+        // resume do nothing before it.
         if (timers == null) {
             timers = new Vector(25);
             running = true;
         }
 
+        if (suspended == null) suspended = new Vector(5);
+
         e.ints[0] = ++lastId;
 
         insertSorted(e);
         return e.ints[0];
+    }
+
+    // Finds the event with this handle in the given list, searching from the back as cancel always
+    // has; returns -1 if there is none.
+    private static int indexOf(Vector queue, int handle) {
+        if (queue == null) return -1;
+
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (((PooledEvent) queue.elementAt(i)).ints[0] == handle) return i;
+        }
+
+        return -1;
     }
 
     // Inserts the event so that the queue stays ordered by due time.
